Opening the profile screen while signed out currently does much more than show it. It resets all the login data in memory and in the saved preferences, and makes the home page refresh. Building the screen's view a second time also adds another set of reactions to the login and phone-binding events, and only the latest set is ever removed. Showing this screen should only show it. Login data should be cleared, and the home page told, only when the user confirms logging out, with the same values cleared as today. Each event should be handled once per screen, however often its view is rebuilt.

The trouble starts in hasLogin. Its name and its boolean suggest a choice between two layouts, and the true branch is just that: rows, texts and the avatar listener. The false branch draws the signed-out layout and then carries on. It empties ten fields in Constants, writes nine keys to sp_Mobile_XMXT, and posts event 25, which its own comment describes as telling the home page to refresh.

That would be fine if the false branch ran only on logout, but initView calls it too, whenever Constants.USER_ID is empty. So building the profile view while signed out performs a full logout on a session that does not exist. The comment above that check even says so: opening the screen clears the stored data again, not only an explicit logout. Drawing a screen and ending a session are different events, and the code has one method for both.

A concrete case shows the effect. Say USER_ID is "" and PROJECT_ID is "P7", because something in the app keeps a project while nobody is signed in. Today, when the view is created, hasLogin(false) runs, PROJECT_ID becomes "", the project_id preference becomes "" and event 25 goes out. With the drawing separated, the same opening hides the account rows, sets the no_login text and makes the avatar the login entry. PROJECT_ID is still "P7", the preference is not written and no event is posted.

The second side effect of building the view is the observers. initView creates a new listener for event 33 and one for event 49 each time it runs, registers both, and overwrites mLoginListener and mBindPhoneListener. A fragment's view can be destroyed and created again while the fragment object lives on, for instance when it is detached and reattached. onDestroy runs once per fragment and unregisters only what the two fields hold at that moment.

Take a fragment whose view is built twice. Two listeners are then registered for event 49, and assuming AppObserverUtils keeps every registered object, which is probable, a single event starts BindingPhoneActivity twice. After onDestroy the first pair is still registered. A later event 49 would reach a listener whose getActivity() returns null, and building an Intent from a null context fails. With one listener per fragment, the same sequence gives one start, and nothing of this fragment remains registered after onDestroy.

Both problems have the same root: creating the view changes things outside the view. I want to fix them together under one rule, that initView and hasLogin touch only widgets. Registration follows the fragment's life, and clearing the session follows the user's confirmation.

For the session, I keep hasLogin as the drawing method and move the reset into clearSession. The confirm callback in logOut calls hasLogin(false) and then clearSession(), before it starts LoginActivity. That keeps the present order: layout first, then Constants, then the preferences, then event 25, then the login screen. By the time LoginActivity opens, USER_ID is already empty, as it is now.

I considered giving hasLogin a second flag that says whether to clear. It would be smaller, but every call would then need two booleans read together, and the next caller could easily pass the wrong pair. Another option is to skip the clearing when USER_ID is already empty. That would stop the unwanted reset, but it would leave a drawing method that sometimes ends a session, which is the confusion I want to remove.

For the observers, I considered unregistering in onDestroyView to mirror the registration in initView. That also avoids duplicates, but the fragment would then miss event 49 while it has no view, whereas today its listener stays registered until onDestroy. Registering in onCreate and unregistering in onDestroy keeps that reach. The listeners become final fields created with the fragment, so the objects that are registered and the objects that are removed cannot drift apart.

Registering in onCreate opens one gap that I have to close. Event 33 can arrive when there is no view, either before the first onCreateView or after onDestroyView. hasLogin would then work on missing or discarded widgets. So onDestroyView sets mView to null, and hasLogin returns early when mView is null. Nothing is lost by that, since the next onCreateView runs initView, which draws from whatever USER_ID holds then. The event 49 listener needs no view, only the activity, so it does not need the check.

With the reset gone, the visibility code in hasLogin is easier to see, and it repeats itself: the logout row is made visible twice in the signed-in branch, and the five rows are each set in both branches. I gather this in showAccountRows. The password, phone and logout rows follow isLogin. The duty and unit rows show only when isLogin is true and IS_PERSONAL is false. For a signed-in unit account with USER_DUTY "Engineer", the duty row is visible and reads "Engineer", as today; for a personal account both rows are gone, as today.

In clearSession the nine preference values go through one editor and one commit instead of nine. Keys, including monmer_id, and values are unchanged, since stored data rests on them. I keep commit rather than apply so the write still finishes before event 25 is posted. The only difference is that the values now reach the file together.

One assumption still has to be checked elsewhere. If some other part of the app ends a session by emptying only USER_ID, it may have relied on this screen to tidy up the rest. That would be a fault in that code, but it is worth searching for assignments to USER_ID before merging. The main activity adds this fragment with a no-argument constructor and a tab tag, and that use is unaffected. initView stays public with the same signature.

A test should pin the boundary from both sides. With USER_ID empty and PROJECT_ID "P7", creating the view leaves PROJECT_ID and the project_id preference alone and posts no event 25. Confirming the logout dialog empties all ten Constants fields and nine preferences, with IS_PERSONAL true and USER_TYPE 1, and posts event 25 once. Rebuilding the view and then posting event 49 starts one BindingPhoneActivity, and posting event 33 while the view is destroyed does nothing until the next view shows the current state.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile screen and sends each row tap to login, password change, phone change,
- * update check or about pages. initView finds the views, wires the clicks, calls hasLogin with
- * whether Constants.USER_ID is empty, and registers two observers: event 33 re-runs hasLogin(true)
- * and event 49 opens BindingPhoneActivity. hasLogin switches the layout between signed-in and
- * signed-out; its signed-out branch also resets the login fields in Constants and in the
- * sp_Mobile_XMXT preferences, then posts event 25. onDestroy unregisters the same listener objects
- * that initView stored in the fields.
+ * update check or about pages. initView finds the views, wires the clicks and calls hasLogin, which
+ * only switches the layout between signed-in and signed-out. Building the view therefore changes
+ * nothing outside it. clearSession, run only after a confirmed logout, resets the login fields in
+ * Constants and in the sp_Mobile_XMXT preferences, then posts event 25. onCreate registers two
+ * observers and onDestroy unregisters them: event 33 re-runs hasLogin(true) and event 49 opens
+ * BindingPhoneActivity.
  */
 package com.ixvivel.mobilefhys.fragment;
 
@@ -50,10 +50,38 @@
      */
     private String mUrl;
     /**
-     * Stored so that onDestroy passes to unRegisterObserver the very objects that initView
-     * registered.
-     */
-    private ObserverListener mLoginListener, mBindPhoneListener;
+     * 登录成功. This listener and the next are created once with the fragment, so that onDestroy
+     * passes to unRegisterObserver the very objects that onCreate registered, however many times
+     * the view is built in between.
+     */
+    private final ObserverListener mLoginListener = new ObserverListener() {
+        @Override
+        public void notifyChange(Bundle extra, Object data) {
+            // The event's extra and data are ignored; the screen is redrawn from whatever
+            // Constants holds when the login event arrives.
+            hasLogin(true);
+        }
+    };
+    /**
+     * 绑定手机
+     */
+    private final ObserverListener mBindPhoneListener = new ObserverListener() {
+        @Override
+        public void notifyChange(Bundle extra, Object data) {
+            // The payload is ignored; every event 49 opens the phone-binding screen.
+            Intent intent = new Intent(getActivity(), BindingPhoneActivity.class);
+            startActivity(intent);
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in initView, because the view can be built more than once in the
+        // life of the fragment while onDestroy runs only once.
+        AppObserverUtils.registerObserver(33, mLoginListener);
+        AppObserverUtils.registerObserver(49, mBindPhoneListener);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +112,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers outlive the view; a null mView tells hasLogin that there is nothing to
+        // draw on until onCreateView runs again.
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only this fragment's listeners: AqjcApplication listens app-wide under 33 and 49 too.
@@ -92,7 +128,7 @@
     }
 
     /**
-     * 初始化View
+     * 初始化View. Touches only the widgets under mView, so it can run again for every new view.
      */
     public void initView() {
         mLogutTv = (TextView) mView.findViewById(R.id.tv_logout);
@@ -115,102 +151,93 @@
         mView.findViewById(R.id.rl_update).setOnClickListener(this);
         mView.findViewById(R.id.rl_about_us).setOnClickListener(this);
 
-        // TextUtils.isEmpty treats both null and "" as signed out. Because the signed-out branch
-        // resets Constants and writes preferences, opening this screen while signed out clears
-        // that stored data again, not only an explicit logout.
-        if (TextUtils.isEmpty(Constants.USER_ID)) {
-            hasLogin(false);
-        } else {
-            hasLogin(true);
-        }
-
-        // 登录成功
-        AppObserverUtils.registerObserver(33, mLoginListener = new ObserverListener() {
-            @Override
-            public void notifyChange(Bundle extra, Object data) {
-                // The event's extra and data are ignored; the screen is rebuilt from whatever
-                // Constants holds when the login event arrives.
-                hasLogin(true);
-            }
-        });
-        // 绑定手机
-        AppObserverUtils.registerObserver(49, mBindPhoneListener = new ObserverListener() {
-            @Override
-            public void notifyChange(Bundle extra, Object data) {
-                // The payload is ignored; every event 49 opens the phone-binding screen.
-                Intent intent = new Intent(getActivity(), BindingPhoneActivity.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    /**
-     * With true, personal accounts hide the duty and unit rows, unit accounts fill them from
-     * Constants, and the avatar stops reacting to taps. With false, the account rows are hidden,
-     * the avatar becomes the login entry, and the stored session is reset.
+        // TextUtils.isEmpty treats both null and "" as signed out. hasLogin only draws, so opening
+        // this screen leaves Constants and the stored preferences as they are.
+        hasLogin(!TextUtils.isEmpty(Constants.USER_ID));
+    }
+
+    /**
+     * Draws the signed-in or the signed-out layout and changes nothing but the widgets. With true,
+     * the avatar stops reacting to taps; with false, it becomes the login entry. Ending the session
+     * itself is the job of clearSession.
      */
     private void hasLogin(boolean isLogin) {
+        if (mView == null) {
+            // A login event can arrive while the fragment has no view; the next onCreateView draws
+            // the current state through initView.
+            return;
+        }
+        showAccountRows(isLogin);
         if (isLogin) {
-            // For example, IS_PERSONAL false with USER_DUTY "Engineer" shows the duty row reading
-            // "Engineer" and the unit row showing USER_NUIT.
-            if (Constants.IS_PERSONAL) {//个人
-                mUserDutyView.setVisibility(View.GONE);
-                mUserUnitView.setVisibility(View.GONE);
-            } else {//单位
-                mUserDutyView.setVisibility(View.VISIBLE);
-                mUserDutyTv.setText(Constants.USER_DUTY);
-                mUserUnitView.setVisibility(View.VISIBLE);
-                mUserUnitTv.setText(Constants.USER_NUIT);
-            }
             mLogutTv.setText(getResources().getString(R.string.exit_login));
-            mLogoutRl.setVisibility(View.VISIBLE);
             // The name line is the user_name string followed directly by USER_NAME; no separator
             // is added here.
             mNameTv.setText(getResources().getString(R.string.user_name) + Constants.USER_NAME);
-            mEditPsdView.setVisibility(View.VISIBLE);
-            mRelatePhoneView.setVisibility(View.VISIBLE);
-            mLogoutRl.setVisibility(View.VISIBLE);
             // Removing the avatar listener keeps a signed-in user from reaching LoginActivity
             // through the header.
             mImageHeadView.setOnClickListener(null);
         } else {
-            mEditPsdView.setVisibility(View.GONE);
-            mRelatePhoneView.setVisibility(View.GONE);
-            mLogoutRl.setVisibility(View.GONE);
-            mUserDutyView.setVisibility(View.GONE);
-            mUserUnitView.setVisibility(View.GONE);
             // onClick sends img_head taps to LoginActivity, so the avatar only works as a login
             // button while signed out.
             mImageHeadView.setOnClickListener(this);
             mNameTv.setText(getResources().getString(R.string.no_login));
-            //清空登录数据
-            Constants.USER_ID = "";
-            Constants.USER_NAME = "";
-            Constants.IS_PERSONAL = true;
-            Constants.USER_TYPE = 1;
-            Constants.PROJECT_ID = "";
-            Constants.MONOMER_ID = "";
-            Constants.USER_DUTY = "";
-            Constants.USER_NUIT = "";
-            Constants.USER_ZLYSCODE = "";
-            Constants.USER_REMAININGDAYS = "";
-
-            // Each key gets its own edit and commit, which writes synchronously on the calling
-            // thread, here the UI thread; key spellings such as monmer_id are used exactly as
-            // written.
-            SharedPreferences sp = getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
-            sp.edit().putString("user_id", "").commit();
-            sp.edit().putString("project_id", "").commit();
-            sp.edit().putString("monmer_id", "").commit();
-            sp.edit().putBoolean("u_isperson", true).commit();
-            sp.edit().putString("user_duty", "").commit();
-            sp.edit().putString("user_unit", "").commit();
-            sp.edit().putInt("u_type", 1).commit();
-            sp.edit().putString("sp_user_zlyscode", "").commit();
-            sp.edit().putString("sp_remainingdays", "").commit();
-            // 通知首页刷新数据
-            AppObserverUtils.notifyDataChange(25, null, null);
-        }
+        }
+    }
+
+    /**
+     * Shows the password, phone and logout rows only while signed in, and the duty and unit rows
+     * only for a signed-in unit account.
+     */
+    private void showAccountRows(boolean isLogin) {
+        int accountVisibility = isLogin ? View.VISIBLE : View.GONE;
+        mEditPsdView.setVisibility(accountVisibility);
+        mRelatePhoneView.setVisibility(accountVisibility);
+        mLogoutRl.setVisibility(accountVisibility);
+
+        // For example, IS_PERSONAL false with USER_DUTY "Engineer" shows the duty row reading
+        // "Engineer" and the unit row showing USER_NUIT.
+        boolean isUnit = isLogin && !Constants.IS_PERSONAL;
+        int unitVisibility = isUnit ? View.VISIBLE : View.GONE;
+        mUserDutyView.setVisibility(unitVisibility);
+        mUserUnitView.setVisibility(unitVisibility);
+        if (isUnit) {//单位
+            mUserDutyTv.setText(Constants.USER_DUTY);
+            mUserUnitTv.setText(Constants.USER_NUIT);
+        }
+    }
+
+    /**
+     * 清空登录数据. Called only when the user has confirmed the logout, never for drawing.
+     */
+    private void clearSession() {
+        Constants.USER_ID = "";
+        Constants.USER_NAME = "";
+        Constants.IS_PERSONAL = true;
+        Constants.USER_TYPE = 1;
+        Constants.PROJECT_ID = "";
+        Constants.MONOMER_ID = "";
+        Constants.USER_DUTY = "";
+        Constants.USER_NUIT = "";
+        Constants.USER_ZLYSCODE = "";
+        Constants.USER_REMAININGDAYS = "";
+
+        // All keys go out in one commit, which writes synchronously on the calling thread, so the
+        // stored session is already empty when event 25 is posted; key spellings such as monmer_id
+        // are used exactly as written.
+        SharedPreferences sp = getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+        sp.edit()
+                .putString("user_id", "")
+                .putString("project_id", "")
+                .putString("monmer_id", "")
+                .putBoolean("u_isperson", true)
+                .putString("user_duty", "")
+                .putString("user_unit", "")
+                .putInt("u_type", 1)
+                .putString("sp_user_zlyscode", "")
+                .putString("sp_remainingdays", "")
+                .commit();
+        // 通知首页刷新数据
+        AppObserverUtils.notifyDataChange(25, null, null);
     }
 
     @Override
@@ -266,10 +293,11 @@
         new SimpleDialog(getActivity(), "提示", "确定退出当前登录？", "取消", "确定", false).SetOnMySimpleDialogListener(new SimpleDialog.OnMySimpleDialogListener() {
             @Override
             public void onMySure() {
-                // hasLogin(false) runs before LoginActivity is started, so Constants.USER_ID is
-                // already empty and this screen already shows the signed-out layout when the login
-                // screen opens.
+                // Both calls run before LoginActivity is started, so Constants.USER_ID is already
+                // empty and this screen already shows the signed-out layout when the login screen
+                // opens.
                 hasLogin(false);
+                clearSession();
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
                 getActivity().startActivity(intent);
             }
